The linkman screen always lists every school class with all of its babies. A teacher looking for one child has to open class after class and read the names, which gets slow with many classes.

Let the screen pass a search word to ClassExpandAdapter through setKeyword(String). Only classes whose name contains it, or that have a baby whose name contains it, should remain. A class that matches only through its babies should list just those babies. Ignore case, and let an empty word bring everything back. Taps must still reach the right class and baby, and screens that never search must see no difference.

At present the adapter has exactly one view of its data: getItemCount returns dataList.size(), onBindViewHolder hands its position straight to bindGroup, and the nested BabyAdapter receives dataBean.getBabyList() whole. Row number and index in dataList are therefore the same number everywhere, and so are the nested row number and the index in the baby list. That identity is convenient, but it also means nothing can be left out of the display without taking it out of the data.

The simplest idea is for the owner to keep a second, filtered list and give that to the adapter. I don't like it here. The comment on dataList says the list is held by reference and that the owner changes unfold flags and baby lists in it before notifying. A filtered copy in the owner would force it to translate positions back to its own list on each group click, and cutting babies out of a class would mean either copying the beans or damaging the shared ones. The adapter already owns the step from row to data, so the translation belongs there.

So I keep dataList untouched and add a list of indexes beside it. When a keyword is set, shownClasses holds the dataList positions of the matching classes in their existing order; when there is none, it is null and means "all of them". getItemCount then returns shownClasses.size() if the list exists and otherwise falls through to the line it has now, including the zero for a null dataList.

The main decision is where the translation happens. I do it in onBindViewHolder, before bindGroup is called, so bindGroup keeps receiving a position in dataList. That matters because the baby callbacks read dataList.get(position) at click time, and because the position reported to the listener should be one the owner can use directly. ClassLinkmanFragment creates the adapter with its own dataList and registers onClassExpandChanged; it probably indexes that same list with the number it gets, so this number must never become a row number in a narrowed display.

The nested list needs the same treatment one level down. If the class name itself matches, I show the whole class, since someone typing a class name wants that class. Otherwise findMatchingBabies returns the indexes of the babies whose names match, and pick builds the short list for BabyAdapter. With a null index list, pick returns the very list it was given, so without a search BabyAdapter still gets the same object from getBabyList() as it does today.

The three callbacks then have to undo that shortening. Each receives a position among the shown babies, and I turn it into the baby's index in the full list before anything else happens. I name the incoming parameter shownPosition and keep childPosition for the translated value, so the existing lookups, including the one that builds the web address, read correctly as they stand. Leaving out any one of the three would open the wrong child's page during a search, which is worse than having no search at all.

Take three classes, Sunflower with Leo and Mia, Maple with Li Na, Tom and Anna, and Cedar with Nora. Under the present lines getItemCount gives 3 whatever the teacher wants, and Anna is nested row 2 of row 1. With the keyword "an", none of the class names contain it and only "Anna" does among the babies. shownClasses becomes [1] and getItemCount gives 1. Row 0 is translated to position 1, so Maple is bound, and a group click reports 1. The nested list holds only Anna, and a tap on nested row 0 becomes childPosition 2, which is Anna in the full list.

With the keyword " MAPLE " the trimming and lower-casing in setKeyword give "maple". The class name matches, so shownBabies is null, the nested list holds all three babies, and nested row 1 stays 1, which is Tom. With "zzz" nothing matches, shownClasses is an empty list and getItemCount is 0. This is why null and empty have to mean different things: one is "no search", the other is "a search with no hits".

The index list can go stale, because the owner changes dataList in place and only then calls notifyDataSetChanged. That method is final on the adapter, so I can't hook into it by overriding. Registering an AdapterDataObserver from the constructor does the job: onChanged recomputes shownClasses on every full refresh, including the one setKeyword triggers itself. The RecyclerView reads the item count in the layout pass it requests, not while the notification is being delivered, so the new indexes are ready by then.

I considered recomputing inside getItemCount, which needs no observer. That would scan all names every time someone asks for the count, and the count could shift between two calls without any notification. The observer ties the recomputation to the moment the owner says the data has changed. One limit remains: another observer registered on this adapter may run before this one and read the previous count. I know of none, but it is worth checking before somebody adds an empty-view observer.

Fine-grained notifications are the other limit. notifyItemChanged and its relatives take row numbers, which differ from dataList positions while a keyword is active, and my observer only reacts to the full refresh. I state in the comment on setKeyword that the owner has to use notifyDataSetChanged during a search. The comment at the callbacks already expects a refresh of that kind whenever the list changes, so this asks nothing new of the existing screen.

I leave the unfold flags alone. It is tempting to open classes that match through a baby, but the open state belongs to the owner, and opening rows from inside the adapter would make the arrow and the reported flag disagree with it. A matching class that is folded stays folded, and one tap opens it onto just the matching babies. Clearing the search also leaves every class as the teacher had it.

Missing values need a defined answer. bindGroup tolerates a class without a baby list, so findMatchingBabies returns an empty result there, and such a class can still match through its own name. A null name matches only when no keyword is set, and a null entry in dataList is skipped during a search since there is nothing to match. For case I use Locale.ROOT, so the result doesn't depend on the device language; scripts without case are unaffected by it.

A test should pin down the translation more than the matching. I would set a keyword that leaves only the second class, check that the count is 1 and that a group click reports 1, and check that each of the three baby callbacks resolves to the full-list index. Then I would add a matching class to dataList, call notifyDataSetChanged and expect the count to follow. Finally, setKeyword(null) and setKeyword("  ") should both restore the full count, and an adapter that never gets a keyword should report the same counts and positions as before.

@@ -5,7 +5,8 @@
  * clicks to the linkman screen or a web page. A group click does not change any state itself: it
  * reports the position and the current unfold flag to the ClassExpandListener, which owns the list
  * and must update it and call notifyDataSetChanged. setListener must be called before a group row
- * is clicked.
+ * is clicked. setKeyword narrows the rows to matching classes and babies; the positions reported to
+ * the listener still count through the whole DataBean list, not through the narrowed rows.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -24,7 +25,9 @@
 import com.dalderen.lib_yyt_commonRes.bean.SchoolClassBean;
 import com.dalderen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassExpandAdapter extends RecyclerView.Adapter {
     public boolean isUnfoldEnabled = true;
@@ -37,15 +40,35 @@
     public ClassExpandListener listener;
     public BabyAdapter babyAdapter;
     public int mode;
+    /**
+     * Trimmed and lower-cased search word; empty while nothing is searched.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataList of the classes that match the keyword, in list order. Null means that
+     * every class is shown; an empty list means that none matches.
+     */
+    private List<Integer> shownClasses;
 
     public ClassExpandAdapter(Context context, List<SchoolClassBean.DataBean> dataList, int mode) {
         this.context = context;
         this.dataList = dataList;
         this.mode = mode;
+        // The owner changes dataList in place, so the matches are searched again on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownClasses();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (shownClasses != null) {
+            return shownClasses.size();
+        }
         // A null list shows an empty view instead of throwing.
         return dataList == null ? 0 : dataList.size();
     }
@@ -53,8 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is created as a ClassViewHolder, so the cast holds for any holder this adapter
-        // makes.
-        bindGroup((ClassViewHolder) holder, position);
+        // makes. bindGroup works with positions in dataList, so the row is translated first.
+        bindGroup((ClassViewHolder) holder, toListPosition(shownClasses, position));
     }
 
 
@@ -78,15 +101,21 @@
                 // A new layout manager and BabyAdapter are made on every bind, so a recycled row
                 // never keeps the previous class's adapter.
                 holder.childRecycler.setLayoutManager(new LinearLayoutManager(context));
-                babyAdapter = new BabyAdapter(context, dataBean.getBabyList());
+                // A class that matches by its own name keeps all its babies; otherwise only the
+                // matching babies are listed.
+                List<Integer> shownBabies = matches(dataBean.getClassName())
+                        ? null : findMatchingBabies(dataBean);
+                babyAdapter = new BabyAdapter(context, pick(dataBean.getBabyList(), shownBabies));
                 holder.childRecycler.setAdapter(babyAdapter);
                 babyAdapter.notifyDataSetChanged();
                 babyAdapter.setListener(new BabyAdapter.BabyClickListener() {
                     // These callbacks look the baby up again through dataList at click time, using
                     // the position captured when the row was bound; the owner rebinds through
-                    // notifyDataSetChanged whenever the list changes.
+                    // notifyDataSetChanged whenever the list changes. The clicked position counts
+                    // the shown babies, so it is translated to the full baby list first.
                     @Override
-                    public void onItemClick(int childPosition) {
+                    public void onItemClick(int shownPosition) {
+                        int childPosition = toListPosition(shownBabies, shownPosition);
                         //应该跳转到宝宝联系人界面
                         context.startActivity(new Intent(context, BabyLinkmanActivity.class)
                                 .putExtra("babyId", dataList.get(position).getBabyList().get(childPosition).getStuId()));
@@ -94,7 +123,8 @@
                     }
 
                     @Override
-                    public void onCallClick(int childPosition) {
+                    public void onCallClick(int shownPosition) {
+                        int childPosition = toListPosition(shownBabies, shownPosition);
                         // Builds the page address with the student's id and name appended as query
                         // parameters and opens it in WebActivity.
                         String url = "https://h5.app.example/#/gcjlType?stuId=" + dataList.get(position).getBabyList().get(childPosition).getStuId() + "&stuName=" + dataList.get(position).getBabyList().get(childPosition).getStuName();
@@ -102,7 +132,8 @@
                     }
 
                     @Override
-                    public void onMessageClick(int childPosition) {
+                    public void onMessageClick(int shownPosition) {
+                        int childPosition = toListPosition(shownBabies, shownPosition);
                         // Opens the same screen with the same babyId extra as a row click.
                         context.startActivity(new Intent(context, BabyLinkmanActivity.class)
                                 .putExtra("babyId", dataList.get(position).getBabyList().get(childPosition).getStuId()));
@@ -150,6 +181,69 @@
         public void onGroupExpandChange(int groupPosition, boolean isExpanded);
     }
 
+    /**
+     * Shows only classes whose name, or one of whose babies' names, contains the keyword, ignoring
+     * case. A null or blank keyword shows everything again. Unfold flags are not changed. While a
+     * keyword is set, the owner must report list changes through notifyDataSetChanged, because row
+     * numbers differ from positions in its list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer from the constructor updates shownClasses.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownClasses() {
+        if (keyword.isEmpty() || dataList == null) {
+            shownClasses = null;
+            return;
+        }
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SchoolClassBean.DataBean dataBean = dataList.get(i);
+            if (dataBean != null && (matches(dataBean.getClassName())
+                    || !findMatchingBabies(dataBean).isEmpty())) {
+                matching.add(i);
+            }
+        }
+        shownClasses = matching;
+    }
+
+    // Returns positions in the class's full baby list.
+    private List<Integer> findMatchingBabies(SchoolClassBean.DataBean dataBean) {
+        List<Integer> matching = new ArrayList<>();
+        if (dataBean.getBabyList() != null) {
+            for (int i = 0; i < dataBean.getBabyList().size(); i++) {
+                if (matches(dataBean.getBabyList().get(i).getStuName())) {
+                    matching.add(i);
+                }
+            }
+        }
+        return matching;
+    }
+
+    // Without a keyword everything matches, even a missing name.
+    private boolean matches(String name) {
+        return keyword.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    // A null positions list stands for "all shown", so the position is already the right one.
+    private static int toListPosition(List<Integer> positions, int shownPosition) {
+        return positions == null ? shownPosition : positions.get(shownPosition);
+    }
+
+    private static <T> List<T> pick(List<T> items, List<Integer> positions) {
+        if (positions == null) {
+            return items;
+        }
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(items.get(position));
+        }
+        return picked;
+    }
+
     public void setListener(ClassExpandListener listener) {
         this.listener = listener;
     }
